The reflection helper that heartbeat tests use to reach the service's private methods picks the first declared method with a matching name and ignores the arguments given. If the service ever has two methods with the same name, which one is called depends on the order reflection happens to return them in. A wrong argument count also ends in an unhelpful invocation error. The helper should pick the overload whose parameters fit the arguments and report clearly when none fits or several do. Existing calls must keep working unchanged.

Today `call` walks `getDeclaredMethods()` on the target's class, and the first method whose name equals the one asked for is made accessible and invoked with the given arguments. The comment above the loop admits that overloaded names are ambiguous. That is worse than it sounds, because the order of `getDeclaredMethods()` is not specified. A test that works on one JVM could pick the other overload on another. When the wrong method is picked, `m.invoke` throws an `IllegalArgumentException` about argument count or type mismatch. That message names neither the method nor what the test passed, so the failure points at the reflection plumbing, not at the test.

The heartbeat tests call several private helpers through `call`: `StringToBytes` with one string, `bytesToHexString` with a `byte[]`, and `adjustHeartInterval` with no arguments. All of them pass arguments that fit exactly one method today. Whatever I build must resolve them to the same methods and return the same values. The one result of `invoke` must still come back as-is. If the helper itself throws, that exception must still surface as an `InvocationTargetException`, so tests that look at the cause see no difference.

The fix is to choose by argument as well as name. A declared method is a candidate when its name matches, its parameter count equals `args.length`, and each argument fits its parameter. A non-null argument fits when it is an instance of the parameter type, with a primitive parameter type first mapped to its wrapper, since varargs boxing turns an `int` into an `Integer`. A null argument fits any reference parameter but no primitive one. I also want candidates for the failure cases. With exactly one candidate it is invoked. With none, the helper throws `NoSuchMethodException` naming the method and the runtime types of the arguments. With more than one, it throws an `IllegalArgumentException` that lists the candidates. That way an ambiguous test fails loudly instead of depending on reflection order.

I thought about going further and mimicking Java's most-specific-overload rule, so that `foo(String)` beats `foo(Object)` for a string argument. That adds real complexity to a test helper, and the service's helpers are plain utility methods where such pairs are unlikely. An explicit ambiguity error that names both candidates is easier to act on than a quiet rule. Another option would be to require tests to pass parameter types next to the arguments. That would break every existing call site and make the common case noisier, so inferring from the arguments is the better fit here.

For the primitive-to-wrapper mapping I use a small static map filled once, not a long chain of ifs or an array-reflection trick. It reads plainly and covers the eight primitive types. The message helper renders the arguments as `(String)`, `(byte[])`, `(null)` and so on, using the simple class name, which is enough to see at once what the test passed.

The `byte[]` case deserves care. `call(service, "bytesToHexString", bytes)` works because a `byte[]` is not an `Object[]`, so the compiler wraps it as a single varargs element. `args` then has length one and holds the array. `byte[].class.isInstance(bytes)` is true, so the `byte[]` parameter matches. The existing comment about that stays true and I keep it. A `String` parameter also never accepts a `byte[]`, so no false match arises.

Two examples. `call(service, "StringToBytes", " 000aff7f80 ")` has one `String` argument. If the service declares only `StringToBytes(String)`, the old and new code invoke the same method and return the same bytes. Suppose a second overload `StringToBytes(String, int)` came first in reflection order. The old code would invoke it with one argument and fail inside `invoke`. The new code filters it out by parameter count and calls the one-argument version. A mistaken `call(service, "adjustHeartInterval", 5)` fails inside `invoke` today. Under the new code no candidate takes one `Integer`, so it throws `NoSuchMethodException` with the message `adjustHeartInterval(Integer)`.

This is the one visible change for callers. A call whose arguments fit no method now throws `NoSuchMethodException`, not the `IllegalArgumentException` that `invoke` threw. A call that fits several methods now throws instead of silently taking one. Calls that fit exactly one method behave exactly as before. The header comment of the class, which says subclasses reach private members through `set` and `call`, should now say that `call` picks among overloads by its arguments. The Javadoc and inline comment on `call` need the same update, since "matches on name only" would become false. The change needs imports for `ArrayList`, `HashMap`, `List` and `Map`.

A test of the helper should pin down four things. A single-method name resolves as before. An argument-count mismatch gives `NoSuchMethodException` with the argument types in the message. A null argument for a primitive parameter is rejected. A `byte[]` argument still binds to a `byte[]` parameter, which the existing round-trip assertions on `bytesToHexString` and `StringToBytes` already exercise.

@@ -3,7 +3,8 @@
  * redirected, and the service's static stop flag and subscription are cleared, because statics
  * outlive a single test in the same JVM. After each test any subscription left is unsubscribed and
  * the hooks are reset. Subclasses start the service with loginAndBeat and reach its private
- * members through set and call.
+ * members through set and call; call picks among overloaded methods by the arguments given and
+ * fails clearly when none or more than one fits.
  */
 package com.jalvono.androiddgs.heartbeat;
 
@@ -20,6 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.plugins.RxJavaHooks;
@@ -33,6 +38,20 @@
  */
 public abstract class HeartbeatTestBase extends StandInTestBase {
     protected final TestScheduler scheduler = new TestScheduler();
+
+    /** Wrapper class for each primitive type, so a boxed varargs element can match a primitive parameter. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     @Before
     public void hookInterval() {
@@ -73,16 +92,55 @@
         f.set(o, value);
     }
 
-    /** Calls one of the service's private helpers by name. */
+    /**
+     * Calls one of the service's private helpers by name. When the name is overloaded, the method
+     * whose parameters accept the given arguments is chosen.
+     */
     protected static Object call(Object target, String name, Object... args) throws Exception {
-        // Matches on name only and invokes the first method found, so overloaded names are
-        // ambiguous. A byte[] argument is passed as one varargs element, not spread out.
+        // A method is a candidate when its name matches, it takes as many parameters as there are
+        // arguments and every argument fits its parameter (null fits any reference type, a boxed
+        // value fits its primitive). A byte[] argument is passed as one varargs element, not spread out.
+        List<Method> candidates = new ArrayList<>();
         for (Method m : target.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                return m.invoke(target, args);
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                candidates.add(m);
             }
         }
-        throw new NoSuchMethodException(name);
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(name + describe(args));
+        }
+        if (candidates.size() > 1) {
+            throw new IllegalArgumentException("Ambiguous call to " + name + describe(args) + ": " + candidates);
+        }
+        Method m = candidates.get(0);
+        m.setAccessible(true);
+        return m.invoke(target, args);
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else {
+                Class<?> type = params[i].isPrimitive() ? WRAPPERS.get(params[i]) : params[i];
+                if (!type.isInstance(args[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static String describe(Object[] args) {
+        List<String> types = new ArrayList<>();
+        for (Object a : args) {
+            types.add(a == null ? "null" : a.getClass().getSimpleName());
+        }
+        return "(" + String.join(", ", types) + ")";
     }
 }
